When a shopper swipes a card whose scheme is blocked, the EBT workflow prompts again, and this can happen several times in one payment. Every one of those prompts formats the same amount from scratch and works out the displayed transaction type again, before the accessory is told to show anything. Please make repeated swipe prompts cheaper, so that work whose inputs have not changed is not redone between a rejected swipe and the next prompt. Prompt texts, amounts, displayed types and the order of state changes must stay exactly as they are.

The part of this workflow that can run many times in one payment is the swipe prompt. The comment on promptForCardSwipe describes the loop: it is called with false after a blocked scheme, and the success callback of either prompt starts magstripe detection again. A shopper who tries several unsupported cards therefore goes through promptForCardSwipe once per attempt, plus once for the initial SWIPE_CARD prompt.

On each pass the function builds a new CurrencyWrapper from the currency and the locale and calls formatAmountAndCurrency on the amount. It then chooses between BALANCE_INQUIRY and transaction.type. Both happen before propagateStateChange and before showPromptWithListener, so the shopper waits for them while the screen still shows the previous content. The amount and the currency are normally the same on every pass, which makes every result after the first one a repeat.

The amount text is the part worth saving. Locale-aware currency formatting usually means looking up symbols and building a formatter, although what CurrencyWrapper does internally still has to be checked. I have no measurements, so I claim only that the repeated formatting disappears, not that a particular delay does. Choosing the type is a single branch and costs almost nothing, but the same choice is written out in internalStart, promptForCardSwipe and awaitCompletion, and its answer is already known once the workflow configuration has been read.

For the amount I keep the last formatted text together with the currency and amount it was made from. The new private function formatAmountForPrompt reads the current currency and amount, compares that pair with the stored one, and formats only when they differ. The comparison is an equality check on two small values, which should be far cheaper than formatting.

The obvious alternative is a lazy property that formats once and never looks again. I decide against it because showPromptWithListener receives transaction.amount and transaction.currency next to the formatted text. If something adjusted the amount between two prompts, a lazy value would send the new raw amount with the old text. The amount probably does not change while the workflow waits for a card, but nothing in this function guarantees it, and comparing the inputs removes the question.

Take a charge with an amount of 10.00 and a currency set, where the shopper swipes three blocked cards and then a supported one. The function runs four times: once with true and three times with false. Today that means four CurrencyWrapper objects and four formatting calls that all give the same text. With the stored pair, the first call formats, and the next three find an equal pair and return the stored text. The accessory still receives four prompts with identical arguments.

Now suppose the amount becomes 12.00 after the second prompt. The third call sees a pair that differs from the stored one, formats 12.00 and stores the new pair and text. The fourth call reuses that text. This matches what the present code displays at each step, with two formatting calls where there are four today.

The null cases have to survive too. At present the formatted amount is null unless both currency and amount are set. The new function returns null as soon as either one is missing, before it touches the stored values. A payment with no currency therefore still passes null on every prompt. If a currency appears later, the pair does not match the initial null, so the text is formatted at that point.

Equality on the amount can be stricter than numeric equality. If the amount is a decimal type that takes scale into account, 10 and 10.00 count as different, and the function formats again. That costs one extra call and can never show an outdated text, so I see no reason to normalise the values first. The locale is not part of the pair, because it is handed to the workflow as a whole and probably stays fixed for its lifetime.

For the type, I set displayedType in internalStart at the point where isBalanceInquiry is read. It has to be assigned there, before the code splits into the voucher and swipe branches, because both paths end in step3_2_executeOnAccessory, and awaitCompletion needs the value for its screen. Assigning it only in the swipe branch would leave the lateinit field unset for a voucher payment, and the completion screen would throw. Once the type is stored, the balanceInquiry field has no reader left, so it becomes a local value.

A CHARGE transaction flagged as a balance inquiry shows how this plays out. Today the processing prompt, each swipe prompt and the completion screen all evaluate the flag and arrive at BALANCE_INQUIRY. Afterwards internalStart stores BALANCE_INQUIRY, and the three places read it. Without the flag, all three read the transaction's own type, CHARGE in this example. The one assumption is that transaction.type does not change after the start, which is probably true because it says what kind of transaction this is.

I leave the listener given to showPromptWithListener where it is and let each prompt create its own. Sharing one would save only a small allocation, and it would hand the same object to the display helper again from within its own callback chain. Whether the helper copes with that depends on how it tracks its listeners, and the saving does not justify the question. The order inside promptForCardSwipe also stays: the amount is resolved first, then the state moves to AWAITING_CARD, then the prompt is shown.

Some comments have to follow the code. The file header speaks of flags set in internalStart, but only voucherWorkflow remains a flag, so I reword it. The comment above the fields says that both flags stay false, and it needs the same correction. The comment in internalStart that says the other two functions repeat the type choice would become false, so its example moves to the new field. The constructor keeps its parameters, so the provider and the factory that create an EbtWorkflow are unaffected.

A test should run the swipe path with a configuration that blocks the first few schemes and check that every showPromptWithListener call receives the same type, raw amount and formatted text as the first. A second case should change the amount between two prompts and expect the new text, since that is the case a simpler cache would get wrong. A third should leave the currency unset and expect null. For the type, I would cover a balance inquiry on the swipe path and a voucher payment that reaches the completion screen, because the voucher payment fails if displayedType is assigned too late.

@@ -5,8 +5,11 @@
  * execution. The swipe path prompts for a magstripe swipe, checks the card's scheme and hands off
  * to a PIN workflow fragment, which then starts execution. Both paths end in
  * step3_2_executeOnAccessory, which shows an awaiting-completion screen before reporting approval
- * or failure. The flags and lateinit fields set in internalStart are read by every later step, so
- * internalStart must run first.
+ * or failure. The voucher flag and the lateinit fields set in internalStart are read by later
+ * steps, so internalStart must run first.
+ *
+ * The swipe prompt is shown again for every unsupported card, so work done per prompt is kept
+ * small: the displayed type is decided once, and the amount is formatted only when it changes.
  */
 package io.mpos.core.common.obfuscated
 
@@ -115,11 +118,21 @@
      */
     private var aborting = false
     /**
-     * Both flags stay false unless the workflow configuration is an EbtWorkflowConfiguration that
-     * sets them.
+     * Stays false unless the workflow configuration is an EbtWorkflowConfiguration that sets it.
      */
     private var voucherWorkflow = false
-    private var balanceInquiry = false
+    /**
+     * The type shown on screen, decided once in internalStart for both paths. A balance inquiry
+     * overrides the transaction's own type. For example, a transaction of type CHARGE flagged as a
+     * balance inquiry is displayed as BALANCE_INQUIRY.
+     */
+    private lateinit var displayedType: TransactionType
+    /**
+     * The currency and amount that promptAmountText was formatted from, or null before the first
+     * formatting. Both fields are written only by formatAmountForPrompt.
+     */
+    private var promptAmountSource: Pair<Any, Any>? = null
+    private var promptAmountText: String? = null
 
     override fun internalStart() {
         // Stops the accessory from going back to its idle screen while the workflow prompts.
@@ -134,7 +147,10 @@
             transaction.workflowConfiguration.also {
                 (it as? EbtWorkflowConfiguration).also {
                     voucherWorkflow = it?.isVoucher ?: false
-                    balanceInquiry = it?.isBalanceInquiry ?: false
+                    // Set before the paths split, because awaitCompletion reads it on both.
+                    val balanceInquiry = it?.isBalanceInquiry ?: false
+                    displayedType = if (balanceInquiry) TransactionType.BALANCE_INQUIRY
+                    else transaction.type
                 }
             }
             if (voucherWorkflow) {
@@ -150,16 +166,11 @@
                 askForUiConfiguration()
                 askForCardData()
             } else {
-                // A balance inquiry overrides the type shown on screen. For example, a transaction
-                // of type CHARGE flagged as a balance inquiry is displayed as BALANCE_INQUIRY.
-                // promptForCardSwipe and awaitCompletion repeat this choice.
-                val type: TransactionType = if (balanceInquiry) TransactionType.BALANCE_INQUIRY
-                else transaction.type
                 paymentTextDisplayerHelper.showPrompt(
                     transaction.accessory as PaymentAccessory,
                     LocalizationPrompt.PROCESSING_TRANSACTION,
                     null,
-                    type
+                    displayedType
                 )
 
                 transaction.accessory.displayModule.cancelDisplayIdleScreenAfterTimeout()
@@ -260,6 +271,24 @@
     }
 
     /**
+     * Null unless both currency and amount are set. For example, an amount of 10 with a currency
+     * is formatted together with that currency for the current locale. The text is reused while
+     * currency and amount stay equal, so prompting again after a rejected card does not format it
+     * again. A changed amount or currency is always formatted afresh, which keeps the text in step
+     * with the raw values passed to the same prompt.
+     */
+    private fun formatAmountForPrompt(): String? {
+        val currency = transaction.currency ?: return null
+        val amount = transaction.amount ?: return null
+        val source = currency to amount
+        if (source != promptAmountSource) {
+            promptAmountText = CurrencyWrapper(currency, locale).formatAmountAndCurrency(amount)
+            promptAmountSource = source
+        }
+        return promptAmountText
+    }
+
+    /**
      * Called with false after a blocked scheme to show CARD_NOT_SUPPORTED_MAGSTRIPE. Either
      * prompt's success callback starts magstripe detection again, so a rejected card leads to a
      * fresh swipe attempt.
@@ -269,16 +298,7 @@
         else LocalizationPrompt.CARD_NOT_SUPPORTED_MAGSTRIPE
 
         val paymentAccessory = transaction.accessory as PaymentAccessory
-        // Null unless both currency and amount are set. For example, an amount of 10 with a
-        // currency is formatted together with that currency for the current locale.
-        val formattedAmount: String? = transaction.currency?.let { currency ->
-            transaction.amount?.let { amount ->
-                CurrencyWrapper(currency, locale).formatAmountAndCurrency(amount)
-            }
-        }
-
-        val type: TransactionType = if (balanceInquiry) TransactionType.BALANCE_INQUIRY
-        else transaction.type
+        val formattedAmount: String? = formatAmountForPrompt()
 
         // The state is moved to AWAITING_CARD before the prompt is shown, so observers see it
         // while the prompt is up.
@@ -294,7 +314,7 @@
                 }
             ),
             prompt,
-            type,
+            displayedType,
             transaction.workflow,
             transaction.amount,
             transaction.currency,
@@ -664,13 +684,10 @@
         // The state is set before the display, and the outcome is reported only from the display's
         // callback, after the screen has finished.
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
-        val type: TransactionType = if (balanceInquiry) TransactionType.BALANCE_INQUIRY
-        else transaction.type
-
         paymentTextDisplayer.displayAwaitingCompletion(
             transaction.accessory as PaymentAccessory,
             transaction,
-            type
+            displayedType
         ) {
             returnOutcome()
         }
